When a command is run with a log file, its stdout and stderr are appended to that same file, and their bytes can interleave. Callers that want to look at the error output on its own, such as compiler diagnostics from a build step, cannot separate it afterwards. Allow a caller to give a second file that receives stderr only. Existing callers must keep their current combined log.

Right now run() opens a single appending BufferedOutputStream on outputFile. It then starts two ByteIOThread readers, one on the process input stream and one on its error stream, and both write into that same stream. The comment there admits that the bytes can interleave in the log. The constructor even calls redirectErrorStream(false) under a "keep stdout/err separate" comment, so the pipes are kept apart at the process level and only merged again at the file level. There is no way to ask for the separation to survive into the output.

I want a second constructor that takes an extra File, errorOutput, between output and currentDir, and stores it in a new final field, errorFile. The existing four-argument constructor delegates to it with null, so code like new ExternalCmd(list, log, null, null) still resolves to the four-argument form and behaves exactly as today. I am not changing the existing signature, because other classes construct ExternalCmd and would break. A setter would be the other option, but outputFile is final and set only at construction, so a constructor parameter keeps the object immutable in the same way. I am also not using ProcessBuilder redirects to files directly. That would bypass the reader threads and the append-mode handling the log already relies on.

In run(), when errorFile is not null, a second appending BufferedOutputStream is opened before the process starts. The stderr reader is then given that stream instead of out. When errorFile is null, the reader gets out, as it does now. The finally block closes the error stream after out and before cleanup(). The join-then-rethrow ordering still guarantees that neither reader is writing when the streams close. The interleaving comment needs rewording, because it is now true only when no error file is given.

Some edge cases. If the error file cannot be opened, the FileOutputStream constructor throws before the process starts. out is already open and is closed in the finally block, and cleanup() finds process null and only cancels the timer. If a caller passes the same file for both, two append-mode streams write to it. That gives the same interleaving as today, not lost data. The error file is opened in append mode like the main log, so successive runs accumulate in it. If output is null, run() still throws IllegalArgumentException whatever errorOutput is, because the check on outputFile is unchanged.

For example, take a command that prints "ok" to stdout and "warning" to stderr. Under the present lines, the log receives both lines, in whatever order the threads flush them. Under the new lines, with the four-argument constructor, the log still gets both. With errorOutput set to a file build.err, the log gets only "ok" and build.err gets only "warning". A test should pin down both cases, and also check that rc from waitFor is returned unchanged either way.

@@ -24,6 +24,7 @@
     private final ProcessBuilder processBuilder;
     private volatile Process process;
     private final File outputFile;
+    private final File errorFile;
     private final File currentDir;
     private Timer localTimer;
     private static final Runtime runtime = Runtime.getRuntime();
@@ -39,8 +40,24 @@
      * @param currentDir The directory from witch command shall be started from.
      */
     public ExternalCmd(List<String> list, File output, File currentDir, Map<String, String> envs) {
+        this(list, output, null, currentDir, envs);
+    }
+
+    /**
+     * Construct an external command whose stderr may be logged apart from its stdout
+     *
+     * @param list The list of the command and its arguments. The first element
+     * is the name of the command to execute.
+     * @param output The log output of stdout from this command, and also of stderr when
+     * errorOutput is null.
+     * @param errorOutput The log output of stderr from this command, or null to log stderr
+     * to output.
+     * @param currentDir The directory from witch command shall be started from.
+     */
+    public ExternalCmd(List<String> list, File output, File errorOutput, File currentDir, Map<String, String> envs) {
         this.processBuilder = new ProcessBuilder(list);
         this.outputFile = output;
+        this.errorFile = errorOutput;
         this.process = null;
         // The working directory defaults to "." for both starting the process and the log lines.
         if (currentDir != null) {
@@ -198,17 +215,22 @@
 
         if (outputFile != null) {
             BufferedOutputStream out = null;
+            BufferedOutputStream err = null;
             try {
                 // Opened in append mode, so output from successive commands builds up in the same log.
                 out = new BufferedOutputStream(new FileOutputStream(outputFile.getPath(), true));
+                if (errorFile != null) {
+                    // The error log is appended to as well.
+                    err = new BufferedOutputStream(new FileOutputStream(errorFile.getPath(), true));
+                }
                 Process p = processBuilder.start();
                 process = p;
 
                 List<IOThread> list = new ArrayList<IOThread>();
-                // Both stdout and stderr go to the same stream, so their bytes can interleave in the
-                // log.
+                // Without an error file, stdout and stderr go to the same stream, so their bytes
+                // can interleave in the log.
                 list.add(new ByteIOThread(p.getInputStream(), out, LARGE_BUFFER_SIZE));
-                list.add(new ByteIOThread(p.getErrorStream(), out, LARGE_BUFFER_SIZE));
+                list.add(new ByteIOThread(p.getErrorStream(), err != null ? err : out, LARGE_BUFFER_SIZE));
                 for (IOThread t : list) {
                     t.setDaemon(true);
                 }
@@ -228,6 +250,9 @@
                 // On every exit, also when the start, a join or a reader fails
                 if (out != null) {
                     out.close();
+                }
+                if (err != null) {
+                    err.close();
                 }
                 cleanup();
             }
